When the major list contains a null entry and the row for it reuses a recycled view, that row keeps showing the previous major's name and cover. If the previous cover was still loading, the old picture can appear even later. A row for a missing major should come up empty, never showing data that belongs to a different major.

The adapter recycles rows through a ViewHolder. `getView` fills the name and picture only when `getItem(position)` returns a non-null `MajorModel`. When the entry is null, `getItem` returns null and nothing touches the holder. A freshly inflated row stays blank, which is harmless. A recycled `convertview`, though, still carries whatever the last bind put into `major_name` and `pic`. So a null entry shows the name and cover of some other major, whichever one last used that view. The comment in `getItem` says the row is "left unbound", and in practice that means it is left stale.

Take a list of [A, null], where A's name is "Math" and its cover is some URL. Scroll so that A's row view is recycled for position 1. Today that row reads "Math" and shows A's cover. There is a second effect. Universal Image Loader runs `displayImage` asynchronously, so if A's cover had not finished loading when the view was reused, the loader still delivers A's bitmap into that ImageView afterwards. With the fix, the same row shows an empty name and no picture, and A's pending load into that view is dropped.

The fix belongs in the null branch of `getView`. I clear the text and set the ImageView's drawable to null. I also call `imageLoader.cancelDisplayTask(holder.pic)`. Without that call, a late load could still overwrite the cleared picture. The non-null branch needs no such cancel, because `displayImage` on the same view already replaces any earlier task for that view. That is why the existing comment says it runs on every bind.

I considered making `getItem` never return null, for example by skipping null entries in `getCount`. That would shift positions and break the fragment. It passes `getItem(position)` and `getItem(position - 1)` straight into an intent, so positions must keep matching list indices. `getCount` and `getItem` therefore keep their results. Only the rendering of a null entry changes. The comment in `getItem` has to change too, because the row is now cleared rather than left alone. The sentence about `list.get` throwing for an out-of-range position stays true and stays in.

For edge cases: a non-null major whose name or cover is null still goes through the existing branch. `setText(null)` shows nothing, and `displayImage` with a null URI is handled by the loader itself, so I leave that path as it is. A test should build the adapter on a list holding a real major followed by null. It should bind position 0 to get a view, then pass that view back as `convertview` for position 1. It should then assert that the name TextView is empty and the ImageView's drawable is null. A second check should confirm that binding position 0 on a fresh view still shows the major's name.

@@ -61,8 +61,8 @@
     @Override
     public MajorModel getItem(int position) {
         MajorModel t = null;
-        // A null entry gives null and the row is left unbound; list.get throws for a position
-        // outside the list.
+        // A null entry gives null, and getView then clears the row instead of binding it;
+        // list.get throws for a position outside the list.
         if (list.get(position) != null ){
             t = list.get(position);
         }
@@ -98,6 +98,12 @@
             // Called on every bind so a recycled ImageView is given this item's cover; the load
             // itself runs asynchronously.
             imageLoader.displayImage(data.getMajor_cover(), holder.pic);
+        } else {
+            // A recycled row would otherwise keep the previous item's name and cover, and a
+            // load still pending for that item would later overwrite the cleared picture.
+            holder.major_name.setText("");
+            imageLoader.cancelDisplayTask(holder.pic);
+            holder.pic.setImageDrawable(null);
         }
         return convertview;
     }
